Some shared widgets lay out a different set of things from one pass to the next. The top bar's title, back action and actions come and go without anything marking their places. A row swaps between tappable and plain in the same spot. The error line takes up no place at all while there is no message. Whatever follows an absent part can then be matched to the wrong place and lose or mix up its state. We want optional parts to appear and disappear without disturbing their neighbours, with the same content shown and calls unchanged.

The top bar opens one group, -1206323010, and then runs up to three conditional calls directly inside it: the title text, the back action and the actions content. Which of them run depends on the arguments, so the children of that group are not the same from one pass to the next. Composition matches what it emits now against what it emitted last time largely by position and key, and a part that silently vanishes moves everything behind it forward by one.

The error line is the weakest case. Its only statement is a conditional Texts.emit, with no group of its own, so an empty text leaves no trace in the caller's group and a non-empty one puts a new item there. One caller passes its message straight in without a check, so the first failure on that screen changes the shape of the surrounding content. Another caller checks for null first, which puts the same question in its own hands.

The clickable row has the other form of the problem. With an onClick it calls HostView.clickable, without one it calls HostView.content, and both start at the same point inside group -1206323012. A row that gains or loses its tap runs different code over the same place. If either call keeps something there before opening a group, the other one can pick it up as its own. How far HostView and Texts protect themselves with their own groups still has to be checked, but these widgets should not depend on it.

I take a0 with a number and p(false) as the opening and closing of a group, because that is how the widgets here already use them. The remedy is to put each optional part in a group that is opened on every pass, with the condition inside it. An absent title then means an empty group, not a missing one, and the back action stays the second child whatever the title does. The row is different: its branches exclude each other, so the groups go inside the branches with two distinct numbers, and a switch reads as one group leaving and another arriving.

The pair could be written out by hand at each spot, but that is six more opens and closes to keep matched. A small private inline function, part, does the opening and closing around a block, and being inline it allocates no lambda and keeps the null checks on title, onBack and onClick usable inside. I leave out a try/finally, since the widgets close their own groups with a plain call as well. The actions content is last in the bar and gains least, but wrapping it gives the bar the same three children every time.

Take a bar with the title "Filters" and a back action, and then the same bar with a null title. Under the present lines the first pass emits the text and then the back action, and the second emits the back action first, where the text was. Under the new lines both passes open -1206323016, -1206323017 and -1206323018 in that order, and only the content of the first one differs. For the error line, "" followed by "Wrong password" goes today from nothing to one text in the caller's group. Afterwards -1206323021 is there both times, empty at first and then holding the text.

What is shown does not change: the conditions, the texts, the "Back" label and the arguments to Texts and HostView stay as they are, and so do the signatures. A row that switches between tappable and plain does not carry its content's state across, because the two branches have different groups; I accept that as the clean outcome. The new numbers continue the run the widgets already use, and they only need to differ among neighbours.

A test should compose the top bar with a remembered value inside the actions content, drop the title and then the back action, and check that the value survives. A second should put a stateful item after the error line and move the text from empty to filled and back. A third should toggle onClick on a row and check that it recomposes without failing and shows its content both ways.

@@ -13,20 +13,36 @@
         ModifierMaterializer.materialize(composer, modifier as? oa1 ?: la1.d)
 
     /**
+     * Runs content in a group of its own. Around a condition, the group is there even when nothing is
+     * shown, so a part that comes or goes leaves what follows it in place.
+     */
+    private inline fun part(composer: Composer, key: Int, content: () -> Unit) {
+        composer.a0(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
      * The top bar of a screen: the title, a back action when onBack is given, and the actions content
      * (a composable lambda, may be null).
      */
     @JvmStatic
     fun topBar(title: String?, onBack: Any?, actions: Any?, composer: Composer, changed: Int, defaults: Int) {
         composer.a0(-1206323010)
-        if (!title.isNullOrEmpty()) {
-            Texts.emit(composer, title, null, 1)
+        part(composer, -1206323016) {
+            if (!title.isNullOrEmpty()) {
+                Texts.emit(composer, title, null, 1)
+            }
         }
-        if (onBack != null) {
-            HostView.clickable(composer, onBack, null, "Back", null)
+        part(composer, -1206323017) {
+            if (onBack != null) {
+                HostView.clickable(composer, onBack, null, "Back", null)
+            }
         }
-        if (actions != null && defaults and 4 == 0) {
-            HostView.content(actions, composer, null)
+        part(composer, -1206323018) {
+            if (actions != null && defaults and 4 == 0) {
+                HostView.content(actions, composer, null)
+            }
         }
         composer.p(false)
     }
@@ -47,9 +63,13 @@
     fun clickableRow(modifier: Any?, onClick: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
         composer.a0(-1206323012)
         if (onClick != null) {
-            HostView.clickable(composer, onClick, null, null, content, RowItemScope.INSTANCE)
+            part(composer, -1206323019) {
+                HostView.clickable(composer, onClick, null, null, content, RowItemScope.INSTANCE)
+            }
         } else if (content != null) {
-            HostView.content(content, composer, RowItemScope.INSTANCE)
+            part(composer, -1206323020) {
+                HostView.content(content, composer, RowItemScope.INSTANCE)
+            }
         }
         composer.p(false)
     }
@@ -57,8 +77,10 @@
     /** An error line in the error colour. */
     @JvmStatic
     fun errorText(text: String?, centered: Boolean, color: Long, composer: Composer, changed: Int, defaults: Int) {
-        if (!text.isNullOrEmpty()) {
-            Texts.emit(composer, text, null, 0)
+        part(composer, -1206323021) {
+            if (!text.isNullOrEmpty()) {
+                Texts.emit(composer, text, null, 0)
+            }
         }
     }
 
